The color helpers accept too few of the usual ways to write a color. getColorByString returns null for "#ff0000", and it throws when a six-character string is not valid hex. parseColor accepts no hex at all and does not allow for spaces around the parts of a comma list. Configured colors in ordinary notation are therefore lost. Both should accept three, six or eight hex digits, with alpha first in the eight-digit form. The leading "#" is optional for getColorByString and required for parseColor. Surrounding spaces should be ignored. Malformed hex should give null or INVALIDATE_COLOR, never an exception.

getColorByString only looks at strings whose length is exactly six. A bare "ff0000" gets a "#" in front and goes to Color.parseColor, which returns opaque red, -65536 as an Int. The same color written as "#ff0000" has seven characters, so it fails the length check and the function returns null. That is the most common way to write a hex color, and the function already knows about the "#", so rejecting it looks like a gap rather than a decision.

The length check also lets bad input through. "#ff000" has six characters and already starts with "#", so it reaches Color.parseColor unchanged, and the platform throws IllegalArgumentException because five digits are not a color. "zzzzzz" becomes "#zzzzzz" and throws as well, because the digits cannot be read as a number. The return type is Int?, and the function already uses null for other unusable strings, so a caller has little reason to expect an exception here. Null is the right answer for all malformed text.

parseColor has the matching gap on its side. It splits on commas and wants three or four parts, so "#ff0000" yields a single part and the function returns INVALIDATE_COLOR. Spaces are a second problem: splitting "255, 0, 0" leaves " 0" with its leading space. The channels are probably read with toIntOrNull, which does not accept whitespace, so such a list ends up as an unparsable part and returns the sentinel too.

I want one private function, parseHexColor, to hold the hex rules, and both public functions to call it. The alternative is to widen the length check in getColorByString and let parseColor call that function. The difficulty is that the two entry points need different rules about the "#", and a separate function keeps that difference in the callers. It removes one leading "#", checks that every remaining character is a hex digit, and then chooses by the number of digits. Because the characters are checked and only three, six or eight digits go further, Color.parseColor receives only forms it accepts. I therefore need no try block around it.

The eight-digit form needs a decision about order. Color.parseColor reads it as alpha, red, green, blue, while web notation puts alpha last, and so does the "r,g,b,a" list that parseColor takes. I follow the platform order, because anyone writing Android colors by hand expects it and the string can then be passed on without rearranging. Since "#80ff0000" would mean something quite different under the other order, the comments must say that alpha comes first. The three-digit form is not something Color.parseColor accepts, so I double each digit first, which turns "f00" into "ff0000".

In parseColor the "#" has to be mandatory. Without that rule, a truncated list such as "255" would suddenly be read as three hex digits and produce the color #225555, where today it has one part and returns INVALIDATE_COLOR. Requiring the "#" keeps that failure a failure. getColorByString does not have this ambiguity, because it never takes comma lists, so there the "#" stays optional and a bare "ff0000" keeps working as it does now.

For whitespace, I trim the whole string in both functions, and parseColor also trims each part after splitting. With the new lines, "255, 0, 0" is split into "255", "0" and "0", which is the same list that "255,0,0" gives. A string of only spaces becomes empty, still has a single part, and so still returns the sentinel. Whitespace inside a hex value is not removed, so "#ff 000" fails the digit check.

The results then line up. "#ff0000" gives null from getColorByString and -404 from parseColor today, and it gives -65536 from both afterwards. "#ff000" throws from getColorByString today; afterwards it has five digits, which match no accepted length, so getColorByString returns null and parseColor returns INVALIDATE_COLOR. An empty string has no digits and still gives null.

One limit remains. INVALIDATE_COLOR is -404, which as a color is 0xFFFFFE6C, an opaque light yellow. Writing "#fffe6c" therefore returns the same Int as a failure. The collision comes from the value of the constant and not from the new notation, but hex makes that shade easier to write. Other code may compare against the constant, so I leave its value alone and describe the collision in its comment.

Tests should cover "ff0000", "#ff0000", "#f00" and "#ffff0000" against opaque red in getColorByString, and the three "#" forms in parseColor. "#80ff0000" should have an alpha of 128, which pins the order. "#ff000", "zzzzzz" and a lone "#" should give null without throwing. For parseColor, "255" has to stay INVALIDATE_COLOR, and "255, 0, 0" has to equal "255,0,0". These need the real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -18,7 +18,8 @@
 import java.net.URLDecoder
 
 /**
- * Sentinel that parseColor returns for any unusable input.
+ * Sentinel that parseColor returns for any unusable input. Read as a color, it is the opaque shade
+ * "#fffe6c", so that one shade cannot be told apart from a failure.
  */
 const val INVALIDATE_COLOR = -404
 const val URL_REDIRECT_PREFIX = "https://www.xy.example/checkurl/?url="
@@ -51,20 +52,12 @@
 }
 
 /**
- * Only strings of exactly six characters are parsed. "ff0000" becomes "#ff0000" and is parsed,
- * while "#ff0000" (seven characters) or an empty string gives null.
+ * Accepts "rgb", "rrggbb" or "aarrggbb" in hex digits, each with or without a leading "#", and
+ * ignores surrounding whitespace. "ff0000", "#ff0000" and "#f00" all give opaque red. Anything
+ * else, including an empty string, gives null.
  */
 fun String.getColorByString(): Int? {
-    var colorValue = this
-    if (!TextUtils.isEmpty(colorValue)) {
-        if (colorValue.length == 6) {
-            if (!colorValue.startsWith("#")) {
-                colorValue = "#$colorValue"
-            }
-            return Color.parseColor(colorValue)
-        }
-    }
-    return null
+    return parseHexColor(trim())
 }
 
 fun Activity.hideInputMethod() {
@@ -105,14 +98,21 @@
 }
 
 /**
- * Accepts "r,g,b" or "r,g,b,a", where a is a fraction. Empty input, any other part count or an
- * unparsable part returns INVALIDATE_COLOR.
+ * Accepts "r,g,b" or "r,g,b,a", where a is a fraction, and the hex forms "#rgb", "#rrggbb" and
+ * "#aarrggbb", where alpha comes first. Whitespace around the input and around each list part is
+ * ignored. Empty input, any other part count, an unparsable part or malformed hex returns
+ * INVALIDATE_COLOR.
  */
 fun parseColor(colorsString: String?): Int {
     if (colorsString == null || TextUtils.isEmpty(colorsString)) {
         return INVALIDATE_COLOR
     }
-    val split = colorsString.split(",")
+    val trimmedColors = colorsString.trim()
+    // The "#" is required here, so that a truncated list such as "255" is not read as hex digits.
+    if (trimmedColors.startsWith("#")) {
+        return parseHexColor(trimmedColors) ?: INVALIDATE_COLOR
+    }
+    val split = trimmedColors.split(",").map { it.trim() }
     if (split.size != 3 && split.size != 4) {
         return INVALIDATE_COLOR
     }
@@ -125,6 +125,25 @@
     val alpha = if (split.size == 4) (Math.min(split[3].toFloatOrNull() ?: return INVALIDATE_COLOR, 1f) * 255).toInt() else 255
 
     return Color.argb(alpha, first, second, third)
+}
+
+/**
+ * Parses three, six or eight hex digits after an optional "#". Any other length or character gives
+ * null, so Color.parseColor only sees input that it accepts and does not throw.
+ */
+private fun parseHexColor(hexString: String): Int? {
+    val digits = hexString.removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    return when (digits.length) {
+        // Color.parseColor does not know the short form, so each digit is doubled: "f00" becomes
+        // "ff0000".
+        3 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+        // Eight digits are read in the platform's order, with alpha first.
+        6, 8 -> Color.parseColor("#$digits")
+        else -> null
+    }
 }
 
 /**
